The Manual button opens an information dialog that cannot be cancelled and closes only through OK. If the screen rotates, or the system recreates the activity, while that dialog is open, it vanishes and the user lands back on the plain start screen without having pressed OK. The old dialog window is also left attached to the destroyed activity instead of being closed with it. The Manual information should stay on screen across rotation and recreation until the user confirms it, and should never be shown twice at once.

Today the Manual button calls buttonShowDialog_onClick, which builds an AlertDialog with the information title and the done message, marks it not cancelable, gives it an OK button that dismisses it, and calls show on the builder. The returned dialog is thrown away. Nothing in the activity remembers that the dialog is open.

That matters on configuration changes. When the device rotates, the activity is destroyed and created again. The dialog belongs to the old activity's window, and because nobody holds a reference to it, nobody dismisses it in onDestroy. The platform then logs a leaked window and removes it. The new activity goes through onCreate with a saved Bundle, but that Bundle says nothing about the dialog, so the screen comes back without it. The same happens after process death and restore. For a dialog that is deliberately not cancelable, and that the code treats as something the user has to acknowledge with OK, silently losing it on rotation is a real gap.

The remedy is the usual one for a plain activity-owned dialog. The activity keeps the AlertDialog it shows in a field. It writes a boolean flag into the instance state when that dialog is showing, and it shows the dialog again from onCreate when the flag comes back true. It dismisses the dialog in onDestroy so the window never outlives its activity.

Another route would be a DialogFragment, which the fragment manager recreates on its own. That would mean a new class outside this activity and a different way of building the dialog, all for one static message with one button. The activity already builds the dialog inline with the framework AlertDialog.Builder, so I keep that builder and add only the state handling around it. The flag is a single boolean under a private key, stored only in the activity's own saved state. It has no effect on anything persisted elsewhere.

To track the dialog I take the return value of alertDialog.show(). AlertDialog.Builder.show() returns the AlertDialog it creates, so nothing about how the dialog is built has to change. I clear the reference in an OnDismissListener on the builder rather than inside the OK lambda. That way the field is cleared on every dismissal, whether it comes from OK or from the activity. The OK lambda itself stays as dialog.dismiss().

buttonShowDialog_onClick also gets an early return when manualDialog is non-null and showing. In normal use a second tap cannot reach the Manual button, because the modal dialog covers it. The restore path is different: onCreate could in principle run the method while a dialog is already up, and the guard makes sure only one copy of the information ever appears.

onSaveInstanceState calls super and then puts true under the key when manualDialog is non-null and isShowing, and false otherwise. On every API level this runs before onDestroy, so the flag captures whether the dialog was open before onDestroy dismisses it. onDestroy dismisses a non-null manualDialog, sets the field to null and then calls super.onDestroy(). Dismissing there also stops the leaked window, which goes away as a side effect of the same bookkeeping.

In onCreate the restore goes after all four click listeners are set. It checks that savedInstanceState is non-null and that getBoolean with a false default returns true. In that case it calls buttonShowDialog_onClick, the same path a tap uses, so the restored dialog looks exactly like the original: not cancelable, same title and message, same OK button. The native ad request still starts first, as it does now, so the ad and the dialog do not depend on each other.

Two examples. First, the user taps Manual and rotates the phone with the dialog open. Today the new activity shows only the four buttons and the ad slot, and a leaked-window warning is logged for the old one. With the change, onSaveInstanceState stores true, the old dialog is dismissed in onDestroy, and the new onCreate reads true and shows the information dialog again. Second, the user rotates without opening Manual. The flag is false, the restore check fails, and the screen behaves exactly as it does today. A fresh launch passes a null Bundle, so the null check skips the restore and the start screen opens without a dialog, as before.

There are a few edge cases. After the user presses OK, the dismiss listener nulls the field, so a rotation afterwards stores false and the dialog does not come back. When onDestroy dismisses the dialog, the dismiss listener may fire after the activity is already gone. All it does is write null to a field that is already null, so that is harmless. The flag is a primitive boolean in the Bundle, so process-death restore works without any parcelable work.

The class comment at the top describes what each button does, so it gains a sentence saying that the Manual dialog comes back after rotation or recreation if it was open. The javadoc on buttonShowDialog_onClick gains a sentence saying the shown dialog is tracked and that a second one is not opened while it is showing. Its remark that only OK dismisses the dialog remains accurate from the user's side.

For tests, the existing setup builds the activity with Robolectric's setup() and no saved state, so it still gets an activity with no dialog showing. A new case should click btnManual, call recreate() on the Robolectric controller, and assert that the latest AlertDialog is showing on the new activity. A second case should click Manual, press OK, recreate, and assert that no dialog is showing. A third could check that the saved Bundle holds false when Manual was never opened.

@@ -2,7 +2,8 @@
  * Start screen with four buttons and a native ad. Start opens OpenListActivity, Rate Us opens the
  * app's store page, Privacy opens the privacy URL from resources, and Manual shows an information
  * dialog. Both external links catch ActivityNotFoundException, so a device without a handling app
- * does nothing on tap.
+ * does nothing on tap. If the Manual dialog is open when the activity is recreated, for example on
+ * rotation, it is shown again until the user confirms it with OK.
  */
 package com.dalranex.tvapple;
 
@@ -31,6 +32,13 @@
     private Button btnRateUs;
     private Button btnPrivacy;
     private Button btnManual;
+
+    // Instance state key that remembers whether the Manual dialog was open when the activity went
+    // away, so it can be shown again after rotation or process recreation.
+    private static final String KEY_MANUAL_SHOWING = "manualShowing";
+
+    // The Manual dialog while it is on screen, or null when it is not showing.
+    private AlertDialog manualDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +84,38 @@
         btnManual.setOnClickListener(view -> {
             buttonShowDialog_onClick();
         });
+
+        // The Manual dialog cannot be cancelled, so if it was open before recreation the user has
+        // not confirmed it yet and it is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANUAL_SHOWING, false)) {
+            buttonShowDialog_onClick();
+        }
     }
 
     /**
      * The dialog is not cancelable, so back presses and outside touches do not close it. Only OK
-     * dismisses it.
+     * dismisses it. The shown dialog is kept in manualDialog so its state survives recreation, and
+     * a second dialog is not opened while one is already showing.
      */
     private void buttonShowDialog_onClick() {
-
+        if (manualDialog != null && manualDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.information)
                 .setMessage(R.string.done)
-                .setCancelable(false);
+                .setCancelable(false)
+                .setOnDismissListener(dialog -> manualDialog = null);
         alertDialog.setPositiveButton("OK",
                 (dialog, which) -> dialog.dismiss());
-        alertDialog.show();
+        manualDialog = alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANUAL_SHOWING, manualDialog != null && manualDialog.isShowing());
     }
 
     /**
@@ -117,4 +141,17 @@
                 })
                 .build().loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Closes the Manual dialog together with the activity so its window is not leaked. Whether it
+     * was showing has already been stored by onSaveInstanceState when recreation follows.
+     */
+    @Override
+    protected void onDestroy() {
+        if (manualDialog != null) {
+            manualDialog.dismiss();
+            manualDialog = null;
+        }
+        super.onDestroy();
+    }
 }
